The SMDL linter always runs every rule in TsSmdlLinterRules.LINTER, and callers cannot switch any of them off. If one rule is noisy, or keeps throwing and filling the log with the "SMDL linter rule … failed" warning for every file, the only fix today is a code change. Callers should be able to name rules to skip for a given lint, using the same simple class name that appears in that warning. The existing entry point should keep its current behaviour. A name that matches no rule should be reported rather than ignored in silence, so typos are noticed.

Right now `lint` builds a `TsSmdlLintContext` and then casts every entry of `TsSmdlLinterRules.LINTER.getLinterRules()` into a `TsSmdlLinterRule`. It puts all of them in the `rules` list that the depth-first `visit` shares. The only way a rule ever leaves that list is to throw a `RuntimeException`. `visit` then logs "SMDL linter rule {} failed on {}" with `rule.getClass().getSimpleName()` and removes the rule for the rest of the file. The class javadoc admits the gap: SMDL has no linter configuration, so every rule runs. A caller that wants to mute one rule has to filter the reports afterwards. That does not help with a rule that throws, since it still throws once per file and logs each time. It also still costs the time of a rule whose output nobody wants.

I want an overload of `lint` that takes a `Set<String>` of disabled rule names. The four-argument `lint` stays as it is and delegates with `Set.of()`. The language server calls `TsSmdlLinter.lint(src, root, project(document, src, root), ...)` with four arguments, so that call keeps compiling and keeps getting every rule's reports.

Which name to match on? The code offers one obvious choice: the simple class name. The failure warning already prints it, so a user can copy a name straight from the log into the disabled set. I do not want to rely on any name or id accessor on `TsLinterRule`, because its API probably has no such member that this file already uses. Matching the full class name would be sturdier against clashes, but it would not match what the log shows. Rules in one package should not share simple names anyway.

I keep the cast for every rule, disabled or not, and filter only after the cast. The existing comment promises that a rule of the wrong type fails before any node is visited. Disabling a rule must not hide a wrong registration in `TsSmdlLinterRules`. I will extend that comment to say the cast applies even to disabled rules. The filtering happens once, before the walk. `visit` and its copy-then-remove handling of failing rules need no change, since a disabled rule simply never enters `rules`.

For unmatched names I copy `disabledRules` into a `LinkedHashSet`, which is already imported, and remove each rule's name as I meet it. Whatever remains names no rule, and I log it once with `log.warn`. The insertion order of the set is kept, so the message lists names in the order the caller's set iterates them. I do not throw for an unknown name. A stale entry in a caller's settings should not cost the file all of its diagnostics, which follows the same reasoning the catch in `visit` uses. The parameter is not `@Nullable`. A null set fails in the `LinkedHashSet` constructor, and that matches how the rest of the file treats non-nullable arguments.

Two examples. Say a rule throws on the root node. Today, each `lint` call logs one warning naming it and then continues without it, keeping any reports it made earlier. With that rule's simple name in `disabledRules`, the rule never runs, no warning appears, and the other rules report as before, in the same depth-first order. Now say a caller passes `Set.of("NoSuchRule")`. Every rule runs exactly as with the four-argument form, and one warning lists `[NoSuchRule]`. With `Set.of()` the result equals today's output, because `contains` is false for every name and the unmatched set starts empty, so nothing is logged.

The file header and the class javadoc both say every rule is asked or runs. Once a caller can disable rules, both statements are false, so I reword them to say rules the caller has not disabled. The method javadoc of the new overload explains the matching by simple class name and the handling of unknown names. The existing method's javadoc about identity of `root` and report order still holds for both forms, and the overload refers back to it.

Tests should pin down four things. The four-argument form returns the same reports as the overload with an empty set. Disabling a rule removes exactly that rule's reports and keeps the order of the others. An unknown name changes no report. A rule of the wrong type would still fail the cast even if its name were disabled, though that is hard to arrange without a test hook into the rule registry.

@@ -1,6 +1,7 @@
 /*
  * Builds one lint context for the file, then walks the tree depth first, asking every SMDL rule
- * about each node. All reports go into one ordered list with duplicates removed. The rules list is
+ * that the caller has not disabled about each node. All reports go into one ordered list with
+ * duplicates removed. The rules list is
  * shared by the whole walk. A rule that throws is therefore dropped for every later node of this
  * file, while the reports it made before stay.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Lints one SMDL file with the rules of TsSmdlLinterRules.LINTER. SMDL has no linter
- * configuration, so every rule runs.
+ * configuration file, so every rule runs unless the caller disables it by the simple name of its
+ * class.
  */
 public final class TsSmdlLinter {
     private static final Logger log = LoggerFactory.getLogger(TsSmdlLinter.class);
@@ -37,13 +39,31 @@
      */
     public static List<TsLinterReport> lint(String src, CslNode root, @Nullable OntologySmdlProject project,
                                             @Nullable String currentFileId) {
+        return lint(src, root, project, currentFileId, Set.of());
+    }
+
+    /**
+     * Same as the method above, but skips every rule whose simple class name, as printed when a
+     * rule fails, is in disabledRules. A name that matches no rule is logged and otherwise ignored.
+     */
+    public static List<TsLinterReport> lint(String src, CslNode root, @Nullable OntologySmdlProject project,
+                                            @Nullable String currentFileId, Set<String> disabledRules) {
         // The source model is built once here and reaches every rule and node through the context.
         var context = new TsSmdlLintContext(root, TsSmdlSourceModel.from(root, src), project, currentFileId);
         var rules = new ArrayList<TsSmdlLinterRule>();
+        var unmatched = new LinkedHashSet<>(disabledRules);
         // Every rule in TsSmdlLinterRules.LINTER must be a TsSmdlLinterRule; any other type fails
-        // this cast before a single node is visited.
+        // this cast before a single node is visited, even when the rule is disabled.
         for (TsLinterRule rule : TsSmdlLinterRules.LINTER.getLinterRules()) {
-            rules.add((TsSmdlLinterRule) rule);
+            var smdlRule = (TsSmdlLinterRule) rule;
+            String name = smdlRule.getClass().getSimpleName();
+            unmatched.remove(name);
+            if (!disabledRules.contains(name)) {
+                rules.add(smdlRule);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            log.warn("Disabled SMDL linter rules match no rule: {}", unmatched);
         }
         // A LinkedHashSet drops a report equal to one already found and keeps the order in which
         // reports were first added.
